The crop window can only be resized freely, because each dragged side moves on its own. A screen that needs a square avatar or a banner of a given shape cannot ask for one, and the user has to judge the proportions by eye. Let callers optionally fix the window's width-to-height ratio. It should hold for a newly set picture, when the ratio changes, while any edge or corner is dragged, and after rotation, without the window leaving the picture. Ratios that are not positive and finite should be rejected. Without a ratio, cropping must behave as it does today.

The window lives in cropRect, in bitmap pixels, and nothing in the view relates its width to its height. In moveWindow the two minimums minW and minH are computed separately, and the dragBottom line changes only cropRect.bottom, clamped between the top edge plus minH and maxH. The other sides are probably treated the same way. Whatever shape comes out of a drag is therefore whatever the finger happened to do, and a caller has no say in it.

The starting window has the same gap. resetWindow takes 10% to 90% of each side, so the window always has the proportions of the picture itself. A 4000 by 3000 photo starts with a window from (400, 300) to (3600, 2700), which is 3200 by 2400. A caller that wants a square gets a 4:3 window and has to hope that the user corrects it.

I make this a nullable property, aspectRatio, holding width divided by height, with null meaning free. It follows the style of guidelines, which is also a property whose setter redraws the view. A pair of integers would read well for 16:9, but all the arithmetic needs the quotient, and a single value leaves only one thing to validate. The setter requires a positive, finite number before it stores anything. NaN fails the comparison with zero, so it is rejected too, and a rejected value leaves the earlier ratio in place.

Cropping the result to shape afterwards would be simpler, but it would cut away parts of the picture that the window had shown as included. The window has to be right at every moment, so each place that shapes it must respect the ratio. Those places are the reset, the rotation or flip, the resize, and the moment when the ratio itself is set.

Three of those four need the same operation, which is to give the existing window the wanted shape. The obvious way is to shrink the side that is too long. That is always safe inside the picture, but it loses size each time it runs. A 1600 by 900 window switched to 9:16 would become about 506 by 900, and switching back to 16:9 would leave about 506 by 285. Someone trying out a few ratios would end up with a tiny window.

So fitWindowToRatio keeps the area instead. The new width is the square root of width times height times ratio, and the height follows from it. The width is then limited to what the picture can hold, which is the smaller of maxW and maxH times ratio. The window keeps its centre unless that would push it over a border, in which case the clamp on left and top slides it back in. The function does nothing when there is no bitmap or no ratio.

For the 4000 by 3000 photo with ratio 1, the reset first gives 3200 by 2400 as before. The area is 7,680,000, so the side becomes about 2771, and the window runs from about (614, 114) to (3386, 2886). That is taller than 80% of the picture, so the comment on setImageBitmap has to say that the window is then shaped to the ratio. With aspectRatio left at null the window remains 3200 by 2400.

Rotation is the case that is easiest to miss. transform maps cropRect through the same matrix as the picture, so a quarter turn swaps the window's sides. With ratio 2, a 2000 by 1000 window comes out as 1000 by 2000, which is the wrong way round for a caller that wants a banner. Refitting straight after mapRect gives 2000 by 1000 again, because the area is unchanged and the turned picture is 3000 wide. A flip leaves the shape alone, so refitting there changes nothing beyond float rounding. The bitmap field already holds the turned picture at that point, so the limits are the right ones.

For resizing I leave the free path as it is and branch before it into resizeToRatio. Moving the whole window returns earlier and never changes the size, so it needs no handling. Everything in the new function is expressed as a change of width, with a vertical movement multiplied by the ratio to turn it into one. An edge drag uses its own direction only, while a corner drag takes the average of the two. Taking only the horizontal movement at a corner would be shorter, but then a vertical pull on a corner would do nothing.

The part that stays put depends on the handle. A corner drag holds the opposite corner. An edge drag holds the opposite edge, and the other dimension grows evenly on both sides of its middle. Take a window from (1000, 1000) to (2000, 2000) in the same photo, with the bottom edge pulled down by 300. Today only bottom changes, to 2300, and the window is 1000 by 1300. With ratio 1 it becomes 1300 by 1300, from (850, 1000) to (2150, 2300). If the bottom right corner is pulled by 300 across and 100 down, the width grows by 200 and the window ends at (2200, 2200).

The limits must be worked out jointly, because clamping each side separately is what would break the ratio. The room in each direction is measured from the fixed side, or as twice the distance from the middle to the nearer border. The largest width is then the smaller of roomW and roomH times ratio. Pulling that same corner by 1500 both ways leaves room for 3000 across but only 2000 down, so the window stops at 2000 by 2000 and stays square.

The smallest width must keep both sides at minWindow on screen, so it is minWindow / scale times the larger of 1 and the ratio. Near a border that can exceed the available room. clamp lets the low bound win in that situation, which would push the window off the picture, so I cap the smallest width at the largest one first. One small effect remains: reshaping a window that is already at its minimum can leave one side slightly shorter than minWindow, and the next resize brings it back up if there is room. I accept that, because the scale is not settled yet when a new picture is set.

CropImage has a builder that passes guidelines on, and it needs no change for this. Offering the ratio there would be a natural follow-up, but it is not required for the view to support it. Since the default is null, existing screens keep the free window. A bitmap has whole pixels, so the cropped result can probably miss the exact ratio by a pixel, and the property's comment should say so.

Tests should pin down the free behaviour first: with no ratio, the reset window and a bottom edge drag give the numbers above. With a ratio, they should check every edge and corner, a pull far past each border, and a push far below the minimum, each time asserting both the proportion and that the window is inside the picture within a small float tolerance. A quarter turn, several ratio changes in a row, and the rejection of zero, negative, NaN and infinite values complete the set.

@@ -17,6 +17,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it. The window is moved by dragging
@@ -38,6 +39,21 @@
             invalidate()
         }
 
+    /**
+     * The width of the crop window divided by its height, or null to let both change freely.
+     * Setting it reshapes the present window, and rotating the picture keeps it. The cropped
+     * bitmap has whole pixels, so it can miss the exact ratio by a pixel.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && !value.isInfinite())) {
+                "aspectRatio must be positive and finite"
+            }
+            field = value
+            fitWindowToRatio()
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
     private val touchRadius = 24f * density
     private val minWindow = 40f * density
@@ -78,7 +94,10 @@
     private var lastX = 0f
     private var lastY = 0f
 
-    /** Shows [bitmap] with the crop window reset to cover the middle 80% of it. */
+    /**
+     * Shows [bitmap] with the crop window reset to cover the middle 80% of it, then shaped to
+     * [aspectRatio] when one is set.
+     */
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
         resetWindow()
@@ -117,6 +136,8 @@
         matrix.postTranslate(-bounds.left, -bounds.top)
         bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         matrix.mapRect(cropRect)
+        // A quarter turn swaps the window's sides, so the ratio has to be restored.
+        fitWindowToRatio()
         placeImage()
         invalidate()
     }
@@ -126,6 +147,22 @@
         val w = source.width.toFloat()
         val h = source.height.toFloat()
         cropRect.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f)
+        fitWindowToRatio()
+    }
+
+    // Gives the window the wanted ratio around the same centre. Its area is kept where the picture
+    // allows it, so that repeated changes do not make the window smaller and smaller.
+    private fun fitWindowToRatio() {
+        val source = bitmap ?: return
+        val ratio = aspectRatio ?: return
+        val maxW = source.width.toFloat()
+        val maxH = source.height.toFloat()
+        val sameArea = sqrt(cropRect.width() * cropRect.height() * ratio)
+        val w = min(sameArea, min(maxW, maxH * ratio))
+        val h = w / ratio
+        val left = clamp(cropRect.centerX() - w / 2, 0f, maxW - w)
+        val top = clamp(cropRect.centerY() - h / 2, 0f, maxH - h)
+        cropRect.set(left, top, left + w, top + h)
     }
 
     private fun placeImage() {
@@ -239,6 +276,11 @@
             cropRect.offset(clamp(dx, -cropRect.left, maxW - cropRect.right), clamp(dy, -cropRect.top, maxH - cropRect.bottom))
             return
         }
+        val ratio = aspectRatio
+        if (ratio != null) {
+            resizeToRatio(ratio, dx, dy, maxW, maxH)
+            return
+        }
         // The smallest window is minWindow on screen, but never more than the picture itself.
         val minW = min(minWindow / scale, maxW)
         val minH = min(minWindow / scale, maxH)
@@ -248,6 +290,50 @@
         if (dragBottom) cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minH, maxH)
     }
 
+    // A corner drag holds the opposite corner. An edge drag holds the opposite edge, and the other
+    // dimension changes evenly around its middle.
+    private fun resizeToRatio(ratio: Float, dx: Float, dy: Float, maxW: Float, maxH: Float) {
+        val centerX = cropRect.centerX()
+        val centerY = cropRect.centerY()
+        // Both movements as a change of the window's width.
+        val growX = if (dragLeft) -dx else dx
+        val growY = (if (dragTop) -dy else dy) * ratio
+        val grow = when {
+            !(dragTop || dragBottom) -> growX
+            !(dragLeft || dragRight) -> growY
+            else -> (growX + growY) / 2
+        }
+
+        // How far each side can reach before the window would leave the picture.
+        val roomW = when {
+            dragLeft -> cropRect.right
+            dragRight -> maxW - cropRect.left
+            else -> 2 * min(centerX, maxW - centerX)
+        }
+        val roomH = when {
+            dragTop -> cropRect.bottom
+            dragBottom -> maxH - cropRect.top
+            else -> 2 * min(centerY, maxH - centerY)
+        }
+        val largest = min(roomW, roomH * ratio)
+        // Both sides stay at least minWindow on screen, unless there is no room for that.
+        val smallest = min(minWindow / scale * max(1f, ratio), largest)
+        val w = clamp(cropRect.width() + grow, smallest, largest)
+        val h = w / ratio
+
+        val left = when {
+            dragLeft -> cropRect.right - w
+            dragRight -> cropRect.left
+            else -> centerX - w / 2
+        }
+        val top = when {
+            dragTop -> cropRect.bottom - h
+            dragBottom -> cropRect.top
+            else -> centerY - h / 2
+        }
+        cropRect.set(left, top, left + w, top + h)
+    }
+
     // Unlike coerceIn this never throws: when high < low, low wins.
     private fun clamp(value: Float, low: Float, high: Float): Float = max(low, min(value, high))
 }
